The action sheet builds its title and rows only once, when the dialog is first created. Anything a caller does afterwards is silently lost. A setTitle call, or a row added through addSheetItem or addStringArrayItem after the first show, never appears, even across dismiss and show. There is also no way to empty the list so one dialog instance can be reused with different options.

The dialog should always show its current title and its current list of rows. That should hold no matter when they were set. Callers should also be able to clear the rows and start over.

Today the dialog keeps everything a caller configures in two places, mTitle and mSheetItemList, and only turns them into views inside onCreate. There, dialog_title.setText(mTitle) runs once and setSheetItems() is called once. After that, setTitle(CharSequence) only assigns the field. The four add methods only append to the list. The class header even documents this: later additions or title changes do not appear. For a Dialog, onCreate runs a single time per instance, so this is not just about calls made while the sheet is visible. A caller that dismisses the sheet, adds another option and shows it again gets the old rows.

The cause is structural. Building the rows is written as a one-shot step. setSheetItems assumes dialog_items is empty and appends to it. It also only ever grows the scroll view's height: when there are at least six items it sets params.height to mMetrics.heightPixels / 2, and nothing ever sets it back. So simply calling setSheetItems a second time would not work. It would append a second copy of every row under the first. After a list shrinks below six, the scroll view would keep the half-screen height.

I want the dialog to reflect its current state at any point after creation. I also want callers to be able to reset the rows. For that, setSheetItems has to become idempotent, meaning it fully describes the views from the list every time. The mutators then have to trigger it once the views exist. Before onCreate nothing changes: items still queue up and onCreate picks them up, which is what every existing caller relies on. Those callers construct an ActionSheetDialog, call setTitle with a string such as "编辑" or "快速发布", queue items with addSheetItem, then show it. That flow must produce exactly the same rows, colors, dividers and title as now.

To make setSheetItems idempotent, it starts with dialog_items.removeAllViews(). Then it decides the scroll view height in both directions. With six or more items it keeps the existing heightPixels / 2 cap. Otherwise it restores the height the layout originally gave the scroll view. I capture that original height in onCreate right after findViewById, before setSheetItems could touch it, in a new int field. I chose to remember the inflated value rather than hard-code WRAP_CONTENT. The layout resource may well declare something else for that view, and I would rather not assume. Probably it is wrap_content, but the captured value is correct either way. The existing cast to LinearLayout.LayoutParams stays, since the current code already relies on the scroll view living in a LinearLayout.

The empty-list early return also has to move. Today it sits first, before anything is touched, which was fine when there was nothing to undo. Now it has to come after the views are cleared and the height reset. Otherwise clearing the list of a created dialog would leave the old rows on screen. So the size is computed as zero when the list is null. The views and height are reset, and only then does the method return if there is nothing to draw. The body of the loop stays as it is: tag holding the index, 16 text size, centered gravity, null color falling back to Blue, the 70 dp height, the click handler that reports the tag position and dismisses, and a divider between rows but not after the last one.

For triggering the rebuild I add a small private helper. It calls setSheetItems only when dialog_items is non-null, which is exactly the state "onCreate has bound the views". Each of the two addSheetItem overloads and the two addStringArrayItem overloads calls it after appending. setTitle(CharSequence) still stores mTitle, so a call before onCreate keeps working. When dialog_title already exists, it also sets the text directly. setTitle(int) already delegates to the CharSequence overload, so it inherits this without change. I considered a dirty flag checked in onStart. That would cover the dismiss-then-show case but not a change while the sheet is visible. Updating immediately covers both and is simpler to reason about.

The public clearSheetItems method empties the list if there is one and then goes through the same helper. Without it, reusing an instance means building a new dialog, which is the only option today. Callers must call it by that name, so the name matters. It follows the existing addSheetItem and addStringArrayItem naming.

Two comments become false and have to be mended. One is the class header's statement that onCreate calls setSheetItems once and later changes do not show. The other is the javadoc on setTitle(CharSequence) saying it only stores the text. The comment on mTitle also needs rewording. It should say the value is kept so the title can be set before the views exist, and that later calls update the view directly. The comment saying setTitle does not call Dialog's own setTitle remains true and I keep that part of the meaning.

Take an example under the present code. A caller shows a dialog with seven items, dismisses it, and adds an eighth. The shown sheet still has seven rows with six dividers, capped at half the screen height, and the eighth option never appears. Under the new lines the add rebuilds immediately: dialog_items holds eight rows and seven dividers, with the same half-screen cap. If the caller then calls clearSheetItems and adds two items, the present code can't do this at all. The new code clears the views, restores the captured default height because two is below six, and builds two rows with one divider between them.

A title example: setTitle("结束回答") after the dialog was shown once. Today mTitle changes but the TextView keeps whatever it had, because setText ran only in onCreate. With the change the label switches at once. A later show needs no further work because onCreate is not run again.

Edge cases. addStringArrayItem with a color array shorter than the strings still throws ArrayIndexOutOfBoundsException part-way through. The earlier entries stay appended, as today, and the rebuild is simply not reached. The next successful mutation will draw them. That matches current semantics closely enough, and the method's comment already warns about it. Positions reported to listeners are the tag index, so after a clear the numbering restarts at 0 for the new rows. That is what a caller would expect from a freshly built list.

Threading deserves a note. After creation, the mutators now touch views, so they must be called on the main thread. Every existing caller works from an Activity or Fragment handler, so probably nothing changes in practice. mMetrics is still filled only in onCreate. A rebuild after a rotation would use the old heightPixels for the cap. I leave that as it is, because re-reading metrics on every rebuild is a separate concern. The divider layout parameters are created fresh inside each rebuild, so reusing one instance across several rebuilds is safe.

A test should pin down four behaviors. First, configuring before show yields the same rows, dividers and title as now. Second, adding after show increases the child count of dialog_items by two per row, except for the first row, which adds one. Third, clearSheetItems leaves zero children and the scroll view at its inflated height. Fourth, going from six items down to five restores that height, while growing from five to six applies heightPixels / 2. Tapping a row after a rebuild should report its new index and dismiss.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists text rows, each with a color and a click callback. Callers
- * set the title and queue SheetItems through the addSheetItem and addStringArrayItem methods
- * before the dialog is first shown. onCreate reads the screen metrics, binds the layout and calls
- * setSheetItems once, so later additions or title changes do not appear. Tapping a row passes its
- * index to that row's listener and then dismisses the dialog.
+ * set the title and queue SheetItems through the addSheetItem and addStringArrayItem methods.
+ * onCreate reads the screen metrics, binds the layout and builds the rows from what was queued.
+ * After that, title changes, additions and clearSheetItems update the views right away, so they
+ * must be made on the main thread. Tapping a row passes its index to that row's listener and then
+ * dismisses the dialog.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
@@ -61,12 +62,17 @@
     private ImageView dialog_btn_cancel;
 
     /**
-     * Kept here and applied only in onCreate, because setTitle can be called before the views
-     * exist.
+     * Kept here because setTitle can be called before the views exist; onCreate applies it, and
+     * later calls also set it on the title view directly.
      */
     private CharSequence mTitle;
 
     private List<SheetItem> mSheetItemList;
+    /**
+     * The scroll view height from the inflated layout, restored whenever the list has fewer than
+     * six items again.
+     */
+    private int mScrollViewDefaultHeight;
     /**
      * Empty until onCreate fills it from the default display; setSheetItems reads its height
      * afterwards.
@@ -106,6 +112,7 @@
 
         dialog_scrollView = (ScrollView) findViewById(R.id.dialog_scrollView);
         dialog_items = (LinearLayout) findViewById(R.id.dialog_items);
+        mScrollViewDefaultHeight = dialog_scrollView.getLayoutParams().height;
 
         dialog_btn_cancel = (ImageView) findViewById(R.id.dialog_btn_cancel);
         dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +134,14 @@
     }
 
     /**
-     * Only stores the text; it does not call Dialog's own setTitle.
+     * Stores the text and, once the views exist, shows it at once; it does not call Dialog's own
+     * setTitle.
      */
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
     }
 
     public void addSheetItem(String title, SheetItemColor itemColor, OnSheetItemClickListener listener) {
@@ -138,6 +149,7 @@
             mSheetItemList = new ArrayList<>();
         }
         mSheetItemList.add(new SheetItem(title, itemColor, listener));
+        refreshSheetItems();
     }
 
     /**
@@ -148,6 +160,7 @@
             mSheetItemList = new ArrayList<>();
         }
         mSheetItemList.add(new SheetItem(title, ActionSheetDialog.SheetItemColor.Gray, listener));
+        refreshSheetItems();
     }
 
     /**
@@ -162,6 +175,7 @@
         for (int i = 0; i < size; i++) {
             mSheetItemList.add(new SheetItem(sheetItems[i], itemColors[i], listener));
         }
+        refreshSheetItems();
     }
 
     /**
@@ -175,21 +189,47 @@
         for (int i = 0; i < size; i++) {
             mSheetItemList.add(new SheetItem(sheetItems[i], ActionSheetDialog.SheetItemColor.Blue, listener));
         }
+        refreshSheetItems();
+    }
+
+    /**
+     * Removes every queued item; once the dialog has been created its rows disappear at once.
+     */
+    public void clearSheetItems() {
+        if (mSheetItemList != null) {
+            mSheetItemList.clear();
+        }
+        refreshSheetItems();
+    }
+
+    /**
+     * Rebuilds the rows when the views already exist; before onCreate the queued items are picked
+     * up there instead.
+     */
+    private void refreshSheetItems() {
+        if (dialog_items != null) {
+            setSheetItems();
+        }
     }
 
     private void setSheetItems() {
-        // With no items queued, the dialog shows only its title and the cancel button.
-        if (mSheetItemList == null || mSheetItemList.size() <= 0) {
+        // Drops the rows of any earlier build, so the list can be rebuilt after the dialog exists.
+        dialog_items.removeAllViews();
+
+        int size = mSheetItemList == null ? 0 : mSheetItemList.size();
+
+        // 高度设置
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_scrollView.getLayoutParams();
+        if (size >= 6) {
+            params.height = mMetrics.heightPixels / 2;
+        } else {
+            params.height = mScrollViewDefaultHeight;
+        }
+        dialog_scrollView.setLayoutParams(params);
+
+        // With no items, the dialog shows only its title and the cancel button.
+        if (size <= 0) {
             return;
-        }
-
-        int size = mSheetItemList.size();
-
-        // 高度设置
-        if (size >= 6) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_scrollView.getLayoutParams();
-            params.height = mMetrics.heightPixels / 2;
-            dialog_scrollView.setLayoutParams(params);
         }
 
         // One 1 px divider shape with 15 dp side margins, reused by every separator line.
